Saved videos can only be prepared with both their audio and video streams attached. A caller that just wants to listen, for instance with the screen off, still gets the video format whenever one was downloaded.

Let callers ask for an audio-only result when loading an offline response with fresh stream URIs, and when attaching URIs directly. The audio should be the track that normal playback would use. If no usable audio was saved, treat it as no usable stream. Responses built from the session catalog may keep their video, and this should be documented. Existing calls must behave as today.

Besides rebuildWithUris, which is handed its two formats by the caller, the loader has two public ways to get stream URIs into a saved response: getOfflinePlayerResponse with incremental set, and attachStreamUris called directly. Neither takes any argument about which streams to use. attachStreamUris receives a DownloadInfo and a response, and getOfflinePlayerResponse receives a video id and two booleans. A caller that only wants sound has no way to say so.

The place where this matters is the check on videoStreamInfo and audioStreamInfo near the end of attachStreamUris. If either is set, a pair is built with audio first and video second. So if a download has a completed video and a completed audio stream, the result carries both, and a listening-only caller is handed a video format it does not want. It would have to take the response apart afterwards, which is awkward when the choice is made right here.

The feature fits because a pair with one empty slot is already a legitimate outcome. The comment beside the check says that with only a completed video stream the pair is (null, video) and still produces a response, and the condition equally admits audio without video. An audio-only request therefore produces a shape the code can already reach, namely (audio, null). I still want to confirm that the response builder treats that shape well in practice, but I am not introducing a new kind of input to it.

I express the choice as a small nested enum, StreamSelection, with AUDIO_AND_VIDEO and AUDIO_ONLY. A boolean would be shorter, but getOfflinePlayerResponse already takes watching and incremental side by side, and a third boolean makes a call such as (id, true, true, true) hard to read and easy to get wrong. I leave out a video-only value, since nothing here suggests a need for it.

The existing signatures stay. The three-argument getOfflinePlayerResponse and the two-argument attachStreamUris each forward to the new form with AUDIO_AND_VIDEO, and with that value the new condition is false and the slots are left alone. Callers of the old forms get the same pair as before and need no change.

The subtle part is when to discard the video. The obvious approach is to skip video streams while scanning the progress models. I avoid that because the scan probably ends once both slots are filled, so which audio stream wins can depend on a video stream having been seen. With a hypothetical order of video, first audio, second audio, the normal scan would stop at the first audio, while a scan that ignores video would run on and take the second. Clearing videoStreamInfo after the scan, immediately before the pair is considered, keeps the audio choice identical to normal playback. The cost is one video format built and then dropped, which is small.

Two inputs show the effect. With one completed video and one completed audio stream, the present lines give a pair of (audio, video). The new lines give the same under AUDIO_AND_VIDEO and (audio, null) under AUDIO_ONLY. With only a completed video stream, the present lines give (null, video). Under AUDIO_ONLY both variables are null by the time the condition is read, so no pair is built and attachStreamUris should return null, as it does when nothing usable was saved.

That null already has a meaning in getOfflinePlayerResponse. Right after the main call, a null result is turned into a MissingDataException. An audio-only request for a download without audio therefore fails in the same way as a download without any usable stream. I think that is better than quietly handing back the video the caller asked not to have. The comment above the call describes when null comes back, so I widen it to say that the stream must suit the selection.

Annotation payloads go through the same method and need the selection too. Otherwise the main response would be audio-only while its annotations still carried video formats. Their null handling differs: the result replaces annotPlayback only when attached is not null. So an annotation with no completed audio keeps its payload as parsed, without failing the whole load. That leniency is how a payload without usable streams is already treated, and I leave it as it is.

There is one path I cannot honestly cover. When the response comes from the session catalog, incremental mode returns session.getResponseBuilder().buildFrom(entry), and that call takes only the entry. Reshaping its result here would mean guessing at how that builder lays out formats, and throwing for audio-only requests would make a playable video unplayable. I let the call stand, put a comment beside it, and state the limitation in the documentation of the new overload so that a caller knows the result may still include video.

The selection also has no effect when incremental is false, because no URIs are attached in that mode. I document that as well. The watching argument is passed through as given, so an audio-only request goes through the same completeness checks as any other. Relaxing them for downloads whose audio finished first would be a separate decision.

Tests should pin the pair for both selections when audio and video are complete, and the MissingDataException for an audio-only load where only video is complete. One case should order the streams as video, first audio, second audio and check that both selections attach the same audio. Another should check that an annotation payload loses its video format along with the main response, and that a payload without audio is kept as parsed. Finally, the old signatures should give the same result as the new ones called with AUDIO_AND_VIDEO.

@@ -26,6 +26,16 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class OfflinePlayerResponseLoader {
+    /**
+     * Chooses which completed download streams are attached to a response.
+     */
+    public enum StreamSelection {
+        /** Attaches the audio and the video format, or whichever of the two is available. */
+        AUDIO_AND_VIDEO,
+        /** Attaches the audio format and leaves the video format out even when there is one. */
+        AUDIO_ONLY
+    }
+
     /**
      * Captured once from the settings at construction and not refreshed afterwards.
      */
@@ -88,7 +98,28 @@
         return new StreamFormat(updatedTrack, videoId, false, null);
     }
 
+    /**
+     * Loads the saved response; in incremental mode both audio and video formats are attached.
+     */
     public PlaybackResult getOfflinePlayerResponse(String videoId, boolean watching, boolean incremental)
+            throws IncompleteException, MissingDataException, NotFoundException, PolicyException, LoadException {
+        return this.getOfflinePlayerResponse(
+                videoId, watching, incremental, StreamSelection.AUDIO_AND_VIDEO);
+    }
+
+    /**
+     * Loads the saved response and, in incremental mode, attaches the formats that the selection
+     * asks for to the main response and to its annotation payloads. An audio-only request for a
+     * download without a usable audio stream is reported as missing data.
+     *
+     * The selection has no effect outside incremental mode. It is not applied to responses built
+     * from the session catalog either, so those may still carry a video format.
+     */
+    public PlaybackResult getOfflinePlayerResponse(
+            String videoId,
+            boolean watching,
+            boolean incremental,
+            StreamSelection selection)
             throws IncompleteException, MissingDataException, NotFoundException, PolicyException, LoadException {
         // Takes the first OfflineData entity under this video's key in the store opened for the
         // default challenge, or null when there is none.
@@ -153,8 +184,9 @@
                     throw new MissingDataException();
                 }
                 // attachStreamUris returns null when no matching progress model or usable
-                // completed stream exists, and that is reported as missing data.
-                playbackResult = this.attachStreamUris(downloadInfo, playbackResult);
+                // completed stream that suits the selection exists, and that is reported as
+                // missing data.
+                playbackResult = this.attachStreamUris(downloadInfo, playbackResult, selection);
                 if (playbackResult == null) {
                     throw new MissingDataException();
                 } else {
@@ -183,7 +215,7 @@
                                 // parsed.
                                 if (annotPlayback != null) {
                                     PlaybackResult attached = this.attachStreamUris(downloadInfo,
-                                            annotPlayback);
+                                            annotPlayback, selection);
                                     if (attached != null) {
                                         annotPlayback = attached;
                                     }
@@ -243,6 +275,8 @@
                 throw new IncompleteException();
             }
             if (incremental) {
+                // The catalog's response builder takes only the entry, so the stream selection is
+                // not applied to this result.
                 return session.getResponseBuilder().buildFrom(entry);
             }
             // Outside incremental mode, a missing session fallback leaves the method returning
@@ -256,7 +290,22 @@
         return null;
     }
 
+    /**
+     * Attaches both the audio and the video format, or whichever of the two is available.
+     */
     public PlaybackResult attachStreamUris(DownloadInfo downloadInfo, PlaybackResult response) {
+        return this.attachStreamUris(downloadInfo, response, StreamSelection.AUDIO_AND_VIDEO);
+    }
+
+    /**
+     * Attaches the formats that the selection asks for. Returns null when the download has no
+     * usable completed stream for it, which for an audio-only selection includes a download that
+     * has a completed video stream but no completed audio stream.
+     */
+    public PlaybackResult attachStreamUris(
+            DownloadInfo downloadInfo,
+            PlaybackResult response,
+            StreamSelection selection) {
         String videoId = response.getVideoId();
 
         ProtoResponse matchingWrapper = null;
@@ -312,6 +361,12 @@
                         audioStreamInfo = streamInfo;
                     }
                 }
+            }
+
+            // The video format is dropped only after the scan, so that an audio-only response
+            // carries the same audio format that would otherwise have been paired with the video.
+            if (selection == StreamSelection.AUDIO_ONLY) {
+                videoStreamInfo = null;
             }
 
             if (videoStreamInfo != null || audioStreamInfo != null) {
